When the class list fails to load in the class selection step, the teacher is stuck: the empty view appears and the screen offers no way to load again. Let a tap on the empty view load the classes again, whether the load failed or found none, and retry a failed load by itself when the teacher returns to the screen or it is shown again. Never start a reload while one is running. The select-all row should not sit beside an empty view, and a failed load should not cover classes that are already listed.

The screen asks for its classes in one place in these lines: initData reads the isAppraise extra, attaches the adapter and calls mPresenter.init. The answer comes back through setDataComplete, which does nothing except switch noData between visible and gone. Once it has run, that visibility is the only trace of the outcome, so nothing later can tell a failed load from an empty one.

That missing memory is the root of the missing reload here. The flag passed to init is a local variable, so it is gone when initData returns. The result of the load lives only as the visibility of a view. A reload needs both: the flag to repeat the request, and the outcome to decide whether repeating it makes sense.

The select-all row has a related problem. showSelectAll makes it visible, and its own comment says the row is never hidden again. If the presenter asks for the row and then reports success with page 0, the teacher sees an empty view together with a control for selecting every class, although there are none to select.

The failure branch is too blunt as well. It shows noData whatever the list holds. Take setDataComplete(false, 5) while the adapter has five classes: the present lines set noData to VISIBLE, so the failure view is raised over rows that are still perfectly usable. With the new lines mAdapter.getItemCount() is 5, the state becomes LISTED, and noData is set to GONE.

I give the fragment a small private enum with four values. PENDING means no load has finished for this view, LISTED means there are classes to show, EMPTY means a successful load with nothing in it, and FAILED means a failure with nothing to fall back on. Separate booleans for failed and empty would allow combinations that make no sense, and four named values keep the visibility rules easy to read.

The meaning of the page argument stays as it is. Success with page 0 still shows the empty view and success with any other value still hides it, so (true, 0) gives EMPTY and VISIBLE, and (true, 2) gives LISTED and GONE. A failure with no rows, say (false, 0), still shows the view as today, but is now remembered as FAILED. The only changed result for noData is a failure with rows already present.

For the row, I record that the presenter asked for it and compute its visibility from that wish plus the load state. Suppose showSelectAll comes first and setDataComplete(true, 0) second: today both the row and the empty view end up visible, while now the row goes to GONE. In the opposite order showSelectAll finds the state EMPTY and also leaves the row hidden. When a later load lists classes, the row returns without needing a second request. If the presenter never asks for it, I leave the row's visibility alone, since the layout decides that.

Repeating the load goes through mPresenter.init with the kept flag, the same call initData makes. A dedicated reload method on the presenter might read better, but it would spread the work into the contract for little gain. Whether init appends to its list or replaces it still has to be checked; restricting reloads to the EMPTY and FAILED states means there should normally be no rows to duplicate in either case.

Tapping the empty view is the manual way out, and it covers both EMPTY and FAILED, because a class may have been added since the last look. The automatic retry covers only FAILED. A teacher who leaves to switch the network on and comes back should not need to discover the tap, whereas an empty answer is a valid answer and does not deserve a new request on every return.

There are two ways of coming back. onResume covers returning from another screen, and onHiddenChanged covers a host that shows and hides its fragments. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed, so neither starts a request for a screen the teacher is not looking at. On the first opening onResume finds PENDING, or at most a request still running, so an ordinary start does not load twice.

Overlapping requests need a guard that does not depend on the dialog, because showLoading tolerates progressDialog being null. I set mIsLoading at the top of showLoading and clear it at the top of hideLoading, outside the null checks. While it is true, both the tap and the automatic retry do nothing. I prefer this to raising the flag in the reload itself, since a request that ended without a callback would then block every later attempt.

The new fields belong to the fragment, not to its view, and SelectReciverOneActivity obtains the fragment through getInstance, so one object may go through several views. initData therefore resets the state, the loading mark and the row request before it calls init. Otherwise a fresh view could inherit FAILED from the previous one and trigger a retry on top of its own first load.

Two things outside this logic deserve a look. ErrorDataView is a custom view, and if one of its children handles touches itself, a tap there may not reach the listener I attach; that should be tried on a device. The row and the empty view are also probably siblings in the layout, which matters because hiding the row would hide anything nested inside it.

A test should pin down the visibilities for (true, 0), (true, 2), and a failure with and without rows, and check the row in both callback orders. It should verify that a tap after a failure calls init again with the same flag, that a tap between showLoading and hideLoading does not, and that resuming retries after FAILED but not after EMPTY. A last case should run initData again after a failure and confirm that a resume before any new result starts no extra load.

@@ -4,7 +4,10 @@
  * injection in setupFragmentComponent. initData attaches the adapter and starts the presenter with
  * the isAppraise flag from the host activity's intent. The presenter then calls back
  * showSelectAll, setSelectAll, showLoading, hideLoading and setDataComplete to update the row, its
- * icon, the dialog and the empty view. One static instance is shared until it is destroyed.
+ * icon, the dialog and the empty view. The outcome of the last load is remembered: tapping the
+ * empty view loads the classes again, a failed load is retried when the screen comes back, and the
+ * select-all row is hidden while there is nothing to select. One static instance is shared until
+ * it is destroyed.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.fragment;
 
@@ -72,6 +75,31 @@
     @Inject
     ProgressDialog progressDialog;
 
+    /**
+     * What the last finished load left on the screen.
+     */
+    private enum LoadState {
+        /** No load has finished for the current view yet. */
+        PENDING,
+        /** There are classes to choose from. */
+        LISTED,
+        /** The load succeeded but returned no classes. */
+        EMPTY,
+        /** The load failed and no classes were listed before it. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.PENDING;
+    /**
+     * True between showLoading and hideLoading, whether or not there is a dialog to show.
+     */
+    private boolean mIsLoading;
+    /**
+     * The presenter asked for the select-all row; it is only visible while classes can be chosen.
+     */
+    private boolean mSelectAllRequested;
+    private boolean mIsAppraise;
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -96,6 +124,9 @@
         view.findViewById(R.id.rl_select_all_class).setOnClickListener(v -> {
             mPresenter.clickSelectAll();
         });
+        noData.setOnClickListener(v -> {
+            reloadClasses();
+        });
         return view;
     }
 
@@ -103,10 +134,54 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra defaults to false. getActivity() needs the fragment to be attached at
         // this point.
-        boolean isAppraise = getActivity().getIntent().getBooleanExtra("isAppraise", false);
+        mIsAppraise = getActivity().getIntent().getBooleanExtra("isAppraise", false);
+        // The fragment can outlive its view, so a new view must not inherit the old outcome.
+        mLoadState = LoadState.PENDING;
+        mIsLoading = false;
+        mSelectAllRequested = false;
         rvSelectClass.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSelectClass.setAdapter(mAdapter);
-        mPresenter.init(isAppraise);
+        mPresenter.init(mIsAppraise);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Retries on its own only after a failure; an empty result is a valid answer and is reloaded
+     * by a tap alone.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LoadState.FAILED) {
+            reloadClasses();
+        }
+    }
+
+    /**
+     * Repeats the initial load. Does nothing while a load is running or classes are listed.
+     */
+    private void reloadClasses() {
+        if (mIsLoading || !isNothingListed()) {
+            return;
+        }
+        mPresenter.init(mIsAppraise);
+    }
+
+    private boolean isNothingListed() {
+        return mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED;
     }
 
     @Override
@@ -141,6 +216,7 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
         // The null check skips the dialog when injection supplied none.
         if (progressDialog != null) {
             progressDialog.show();
@@ -149,6 +225,7 @@
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -156,23 +233,33 @@
 
     @Override
     public void showSelectAll() {
-        // Nothing in this class hides the row again, so once shown it stays visible.
-        rlSelectAll.setVisibility(View.VISIBLE);
+        // The request is kept, so the row can come back once a later load lists classes.
+        mSelectAllRequested = true;
+        updateSelectAllRow();
     }
 
     @Override
     public void setDataComplete(boolean isRefresh, int page, boolean success) {
-        // The empty view shows on failure, or on success with page 0; only a success with a
-        // non-zero page hides it. Example: (true, 0) shows it, (true, 2) hides it, (false, 5)
-        // shows it.
+        // The empty view shows on success with page 0, or on failure with no classes listed.
+        // Example: (true, 0) shows it, (true, 2) hides it, (false, 5) shows it only when the
+        // adapter has no rows.
         if (success) {
-            if (page == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+            mLoadState = page == 0 ? LoadState.EMPTY : LoadState.LISTED;
+        } else if (mAdapter.getItemCount() > 0) {
+            mLoadState = LoadState.LISTED;
         } else {
-            noData.setVisibility(View.VISIBLE);
+            mLoadState = LoadState.FAILED;
+        }
+        noData.setVisibility(isNothingListed() ? View.VISIBLE : View.GONE);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Leaves the row as the layout has it until the presenter asks for it.
+     */
+    private void updateSelectAllRow() {
+        if (mSelectAllRequested) {
+            rlSelectAll.setVisibility(isNothingListed() ? View.GONE : View.VISIBLE);
         }
     }
 
